A stored value may be a date, a time, or both, but the formatting helpers show parts the value never had. A stored date displayed with the date and time patterns gets a midnight nobody recorded, and a stored time asked for its date or weekday gets a made-up day. On closing, history and report screens that reads as real data. Show only what the value holds: a lone date as a date, a lone time as a time, and empty text when the requested part is absent. Full date-times, unparseable text and single whole-pattern formatting must display as they do now.

The three-argument `format` takes a date pattern and a time pattern, joins them with a space and formats the parsed value with the result. That is right for a value such as "2024-05-03 14:30", but the class comment names three stored shapes, and two of them hold only half of what the joined pattern asks for. A `Date` always carries both a day and a time of day, so once the text has been parsed nothing tells the formatter which half was really stored.

Take "2024-05-03" with "dd/MM/yyyy" and "HH:mm". The present lines build "dd/MM/yyyy HH:mm" and give "03/05/2024 00:00"; with "hh:mm a" the invented part is midnight in twelve-hour form, which looks even more like a recorded moment. With the new lines the value is recognised as a date without a time, only the date pattern is applied, and the result is "03/05/2024".

The reverse case is "14:30". Its day depends on what `DateTimeUtil.parse` fills in, most likely 1 January 1970, so the combined result today is probably "01/01/1970 14:30", and `formatDate` with one argument probably answers with that day's weekday. Under the new lines the combined form gives "14:30", and both the date and the weekday forms give empty text, because there is no day to show.

The decision has to come from the text rather than from the parsed `Date`. Checking whether the parsed time is midnight is tempting, but "2024-05-03 00:00" is a legitimate stored date-time and would lose its time. So I describe the two partial shapes with patterns, `DATE_ONLY` and `TIME_ONLY`, and match the stored string against them. Everything that matches neither continues through the joined pattern exactly as before, which keeps full date-times and any other form the parser accepts out of the change.

Matching the shape alone is not quite enough. A string like "99:99" looks like a time, yet the parser may refuse it, and the class promises that text which is not a stored value comes back unchanged. `isStored` therefore also requires `DateTimeUtil.parse` to succeed. If it does not, the value falls through to the ordinary formatting path and is returned as it stands. This means parsing a short string a second time, which is cheap, and null is ruled out before the matcher sees it.

Both shapes allow surrounding whitespace. The cash in/out history fragment joins a date and a time with a space before formatting them, so an empty half leaves "2024-05-03 " or " 14:30". Without that allowance those strings would miss the partial shapes and, if the parser accepts them, still gain an invented half. I have not confirmed how the parser treats the extra space; if it rejects it, the text is returned unchanged as today.

For the methods that ask for one part, I considered handing back the raw value when that part is absent. That would put "2024-05-03" into a field meant for a time, which swaps one misleading display for another. Empty text is the honest answer, so `formatTime` and `formatDateTimeAsTime` return it for a lone date, and `formatDate` returns it for a lone time. The three-argument `formatTime` and `formatDisplayDate` now go through the two-argument methods, so the rule is written once for each part instead of being repeated. Their signatures stay as they are, and the parameter they ignore is still ignored.

Methods given one whole pattern, such as `formatPattern`, stay out of this. There the caller picks every field in the pattern, and taking time letters out of an arbitrary pattern would mean parsing pattern syntax. The separate date and time arguments already say which half is which, and that is where the reliable information is. One thing still has to be checked: a caller that passes a lone time with a time pattern to `formatDate` would now get empty text. The name makes that an unlikely use, but a search of the callers should settle it.

There is a side effect when a pattern is unusable. Today a null or malformed time pattern spoils the joined pattern, so even a lone date comes back in its stored form. Since a lone date no longer touches the time pattern, it will be shown in the chosen date pattern. The same holds for a lone time and a bad date pattern. If the pattern that is needed is itself empty, the stored text is returned. I consider both better than the present result.

A test should pin the combined form for all three shapes, plus "2024-05-03 00:00", which must keep its midnight. It should check that a lone date gives empty text from both `formatTime` overloads and from `formatDateTimeAsTime`, and that a lone time gives empty text from `formatDate`, `formatDisplayDate` and the weekday form. Null, ordinary words and a value with a trailing space belong there too. Weekday expectations need a fixed default locale, since the label follows the device.

@@ -3,15 +3,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.util.DateTimeUtil;
 
 /**
  * Shows stored dates and times ("yyyy-MM-dd", "HH:mm", "yyyy-MM-dd HH:mm") in the display
  * patterns chosen in the settings (date pattern such as "dd/MM/yyyy", time pattern "HH:mm" or
- * "hh:mm a"). Text that is not a stored value is returned unchanged.
+ * "hh:mm a"). Text that is not a stored value is returned unchanged. Where the date and the time
+ * are asked for separately, a part that the stored value does not hold is left out, never made up.
  */
 public final class DateFormatter {
+
+    /** A stored date without a time; callers that join the two may leave a space behind. */
+    private static final Pattern DATE_ONLY = Pattern.compile("\\s*\\d{4}-\\d{1,2}-\\d{1,2}\\s*");
+
+    /** A stored time without a date. */
+    private static final Pattern TIME_ONLY = Pattern.compile("\\s*\\d{1,2}:\\d{2}\\s*");
 
     private DateFormatter() {
     }
@@ -29,9 +37,32 @@
         }
     }
 
-    /** A stored date-time as date pattern + " " + time pattern. */
+    /**
+     * A stored date-time as date pattern + " " + time pattern. A stored date gets the date pattern
+     * alone, a stored time the time pattern alone.
+     */
     public static String format(String value, String datePattern, String timePattern) {
+        if (isDateOnly(value)) {
+            return format(value, datePattern);
+        }
+        if (isTimeOnly(value)) {
+            return format(value, timePattern);
+        }
         return format(value, datePattern + " " + timePattern);
+    }
+
+    private static boolean isDateOnly(String value) {
+        return isStored(value, DATE_ONLY);
+    }
+
+    private static boolean isTimeOnly(String value) {
+        return isStored(value, TIME_ONLY);
+    }
+
+    /** Whether the value has the given shape and can really be read as a stored value. */
+    private static boolean isStored(String value, Pattern shape) {
+        return value != null && shape.matcher(value).matches()
+                && DateTimeUtil.parse(value) != null;
     }
 
     public static String formatDateTime(String value, String datePattern, String timePattern) {
@@ -46,40 +77,45 @@
         return format(value, pattern);
     }
 
+    /** The date part of the value, empty for a stored time. */
     public static String formatDate(String value, String datePattern) {
-        return format(value, datePattern);
+        return isTimeOnly(value) ? "" : format(value, datePattern);
     }
 
+    /** The time part of the value, empty for a stored date. */
     public static String formatTime(String value, String timePattern) {
-        return format(value, timePattern);
+        return isDateOnly(value) ? "" : format(value, timePattern);
     }
 
     public static String formatDateTimeAsTime(String value, String timePattern) {
-        return format(value, timePattern);
+        return formatTime(value, timePattern);
     }
 
     public static String formatPattern(String value, String pattern) {
         return format(value, pattern);
     }
 
-    /** Only the time part of the value, in the time pattern. */
+    /** Only the time part of the value, in the time pattern; empty for a stored date. */
     public static String formatTime(String value, String datePattern, String timePattern) {
-        return format(value, timePattern);
+        return formatTime(value, timePattern);
     }
 
-    /** Only the date part of the value, in the date pattern. */
+    /** Only the date part of the value, in the date pattern; empty for a stored time. */
     public static String formatDisplayDate(String value, String datePattern, String timePattern) {
-        return format(value, datePattern);
+        return formatDate(value, datePattern);
     }
 
     /**
      * The day label of a stored date, its weekday in the device locale: the callers put it before
-     * the delivery's date and time.
+     * the delivery's date and time. A stored time has no weekday and gives empty text.
      */
     public static String formatDate(String value) {
         Date d = DateTimeUtil.parse(value);
         if (d == null) {
             return value == null ? "" : value;
+        }
+        if (isTimeOnly(value)) {
+            return "";
         }
         return new SimpleDateFormat("EEE", Locale.getDefault()).format(d);
     }
